The kiosk test helper can only wait for a plugin call to be answered and hand back its data. A rejected call and a call resolved with no data both come back as null. Tests cannot read a rejection's message or code, and cannot check that a call such as pay is still waiting, for example while the USB permission dialog is open. They also cannot catch a call that is settled twice, say resolved and then rejected by a late timer or permission result. Tests need to pin down each of these outcomes precisely.

The helper drives MainActivity the way the web layer does. It posts JSON messages to the androidBridge handler, then reads the answers out of the scripts the web view is asked to evaluate. Each answer is a `window.Capacitor.fromNative(...)` script. `replies` strips the prefix and the closing bracket, parses the object, and keeps the ones whose `callbackId` matches. `reply` loops up to 200 times. On each pass it idles the loopers and, if an answer has arrived, returns `replies.get(0).optJSONObject("data")`. If nothing has arrived it moves the main looper on by 500 milliseconds. When it runs out of passes it throws "No reply to call" with the id.

The weak spot is that `reply` looks only at `data`. In a Capacitor answer the outcome is carried beside the data. A resolved call probably has `success` true and a `data` object when there is one. A rejected call has `success` false and an `error` object with the message and code, and no `data`. So `optJSONObject("data")` gives null in both of two quite different cases: a call resolved without data, and a call that failed. A test that posts pay, answers the USB dialog with a refusal and then calls `reply` gets null. It cannot assert why the call failed, or even that it failed.

Take two concrete answers. If the bridge evaluates `window.Capacitor.fromNative({"callbackId":"3","success":false,"error":{"message":"USB permission denied"}})`, then `reply("3")` today returns null. If it evaluates `window.Capacitor.fromNative({"callbackId":"3","success":true})`, `reply("3")` also returns null. After this work, `reply("3")` still returns null in both cases. A new `rejection("3")` returns the error object in the first case, so a test can read `message`. In the second case it throws an AssertionError saying call 3 was resolved, not rejected, and prints the whole answer.

I keep `reply` exactly as it behaves now and do not make it fail on rejections. Existing tests call it on calls whose outcome I cannot fully check from here. A permission request that is refused is probably read through `reply` somewhere and compared against null or a flag. Turning `reply` into an assertion could break such a test for reasons that have nothing to do with the plugin. A separate method that asks for a rejection explicitly sharpens what tests can say without loosening or changing anything they already rely on.

To share the waiting loop, I move it into a private `await` that returns the whole answer object. `reply` becomes a one-line projection of its `data`, and `rejection` checks `success` and `error` on the same object. The loop bounds, the 500 millisecond step and the "No reply to call" message stay as they are, so a missing answer fails exactly as before. `rejection` treats an answer as resolved when `success` is true or missing. When `success` is false but no error object is present, it fails with its own message rather than returning null, so a malformed rejection cannot slip through as an empty error. For symmetry with `call`, `callRejected` posts and then waits for the rejection.

The second gap is the opposite question: has this call not been answered yet? PaymentTest posts pay and only later delivers the USB permission result. Nothing in the helper lets it assert that pay is still open in between. A plugin that resolved pay early, before the permission arrived, would pass unnoticed. `assertPending` idles the loopers so that everything due now has run, then fails if any answer to the id exists, quoting the first one. It deliberately does not move the clock. `idle` only runs the plugin loopers and whatever the main looper has due, three rounds over. So a call waiting on a timer, or on the person at the kiosk, stays open. This makes the assertion meaningful for calls parked behind the dialog.

The third gap is double settlement. `await` returns the first answer and ignores the rest, and `replies` happily collects several answers for one id. A call resolved by the reader and then rejected by a later timeout or a late USB result would look fine to every existing check. `assertAnsweredOnce` waits for the first answer, then uses `advance` to move the clock on by a duration the test chooses, and fails if more than one answer is now recorded. Taking the duration from the test matters. The timers involved differ: PaymentTest already advances by 91 seconds to get past one. A fixed value in the helper would either be too short to catch the late answer or pointlessly long for others.

I do not fold this check into `reply` itself. Listener ids are read through `events` and may legitimately get many answers. Plain calls are probably answered once, but scanning later answers inside `reply` would mean moving the clock on, which changes timing for every existing test. Keeping it an explicit assertion leaves the clock untouched unless a test asks.

The answer-reading code in `replies` stays as it is. It already returns the full objects, and the new methods build on it through `await` and their own checks. `events` is untouched: listener events are always successes, and their `data` is what tests read.

A few comments have to follow. The class comment says the helper starts MainActivity and talks to it through androidBridge. I extend it to say that it also reads how each call ended, since that is now part of its job. The comment on `post` says it returns the id without waiting. I add where the outcome is read afterwards, so someone posting a call knows `rejection` and `assertPending` exist alongside `reply`. The comment on `reply` still describes it truthfully and stays.

Edge cases worth noting. `rejection` on a call that never answers throws the same "No reply to call" error as `reply`, because both go through `await`. `assertPending` on an id that was never posted passes trivially, which is fine, since the id always comes from `post`. `assertAnsweredOnce` on a listener id would fail as soon as two events arrive. That is correct for what the method claims, and its comment says it is for calls. No new imports are needed: `Duration`, `List` and `JSONObject` are already imported, and everything called is already in the file or in org.json.

What tests should now pin down follows from the three methods. A refused USB dialog rejects pay with a readable error rather than an empty answer. Pay stays pending until the permission result is delivered. A prepared reader's pay is settled exactly once, even after the clock has run past the timers that could settle it again.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity and talks to it the way the web layer does, through androidBridge. */
+/**
+ * Starts MainActivity and talks to it the way the web layer does, through androidBridge, and reads how each
+ * call ended: resolved with data, rejected with an error, still waiting, or answered more than once.
+ */
 final class KioskBridge {
     private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
 
@@ -62,7 +65,8 @@
 
     /**
      * Posts a plugin call and returns its callback id without waiting for the reply. Options are
-     * JSON written with single quotes.
+     * JSON written with single quotes. The outcome is read afterwards with reply(), rejection() or
+     * assertPending().
      */
     String post(String methodName, String options) {
         options = options.replace('\'', '"');
@@ -77,17 +81,30 @@
         return reply(post(methodName, options));
     }
 
+    /** Calls a plugin method that is expected to fail and returns the error of its reply. */
+    JSONObject callRejected(String methodName, String options) {
+        return rejection(post(methodName, options));
+    }
+
     /** Runs the loopers until the reply to callbackId arrives, moving the clock on if nothing is left now. */
     JSONObject reply(String callbackId) {
-        for (int i = 0; i < 200; i++) {
-            idle();
-            List<JSONObject> replies = replies(callbackId);
-            if (!replies.isEmpty()) {
-                return replies.get(0).optJSONObject("data");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        throw new AssertionError("No reply to call " + callbackId);
+        return await(callbackId).optJSONObject("data");
+    }
+
+    /**
+     * Runs the loopers until the reply to callbackId arrives, as reply() does, and returns the error the call
+     * was rejected with. Fails if the call was resolved instead.
+     */
+    JSONObject rejection(String callbackId) {
+        JSONObject reply = await(callbackId);
+        if (reply.optBoolean("success", true)) {
+            throw new AssertionError("Call " + callbackId + " was resolved, not rejected: " + reply);
+        }
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null) {
+            throw new AssertionError("Call " + callbackId + " was rejected without an error: " + reply);
+        }
+        return error;
     }
 
     /** Registers a listener for a plugin event; its events are then read with events(). */
@@ -105,6 +122,32 @@
             out.add(reply.optJSONObject("data"));
         }
         return out;
+    }
+
+    /**
+     * Fails if the call posted as callbackId has been answered, after the loopers have run everything that is
+     * due now. The clock is not moved on, so a call waiting on a timer or on the person at the kiosk stays open.
+     */
+    void assertPending(String callbackId) {
+        idle();
+        List<JSONObject> replies = replies(callbackId);
+        if (!replies.isEmpty()) {
+            throw new AssertionError("Call " + callbackId + " was answered while it should still wait: "
+                    + replies.get(0));
+        }
+    }
+
+    /**
+     * Waits for the reply to the call posted as callbackId, moves the clock on by duration and fails if the
+     * call is answered again, as happens when a timer or a late USB result settles a call already settled.
+     */
+    void assertAnsweredOnce(String callbackId, Duration duration) {
+        await(callbackId);
+        advance(duration);
+        List<JSONObject> replies = replies(callbackId);
+        if (replies.size() > 1) {
+            throw new AssertionError("Call " + callbackId + " was answered " + replies.size() + " times: " + replies);
+        }
     }
 
     /** Attaches a USB device, as Android lists it, with or without the app's permission. */
@@ -175,6 +218,19 @@
         idle();
     }
 
+    /** The whole first reply to callbackId, running the loopers and moving the clock on until it arrives. */
+    private JSONObject await(String callbackId) {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            List<JSONObject> replies = replies(callbackId);
+            if (!replies.isEmpty()) {
+                return replies.get(0);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        throw new AssertionError("No reply to call " + callbackId);
+    }
+
     private static List<JSONObject> replies(String callbackId) {
         List<JSONObject> out = new ArrayList<>();
         for (String script : RecordingWebView.SCRIPTS) {
